The ID-photo tests only follow the user who says yes. Each album pick comes back with a photo, both on the camera page and in the format tool's history, and the question before a history record is deleted is always confirmed. A page that mishandles a user who backs out would pass unnoticed. Please cover leaving the album without choosing a photo on both pages, and leaving the deletion question unanswered. In each case the page should stay open with its state and records unchanged, and a second try should work normally. Every existing check must stay.

The present tests answer the system picker in two places, and both give the same kind of answer. `pickFromAlbum` takes the `ACTION_PICK` intent that the camera page started, writes a JPEG to the cache file and returns `RESULT_OK` with that file's URI. The tool page test does the same by hand for the history page, with a gallery photo as the data. Neither place ever returns `RESULT_CANCELED`, although that is what the system reports when a user opens the album and goes back.

The deletion question in the history has the same gap. The test long-clicks the second record, checks the message, clicks `BUTTON_POSITIVE` at once and waits for the list to shrink to two items. That shows that confirming deletes the record, but it doesn't show that the deletion depends on the confirmation.

The cost is easiest to see with a page that gets this wrong. Suppose the camera page ignored the result code and opened the background page after every return from the picker. Under the present tests nothing would fail, because every return carries a photo and the background page is expected. With a cancelled return, the page would have started an activity, `nextStartedActivity` would give a non-null intent, and the new check would fail.

The deletion can be worked through in the same way with the records 1000 and 1001. If the long click deleted record 1001 straight away and the dialog were only decoration, the present test would still end with two items and the timestamps `[1000]`, exactly as it expects. In the new sequence the dialog is cancelled first, and the test then expects three items and the timestamps `[1000, 1001]`. The faulty page would show two items and `[1000]`, so it would be caught before anyone confirms.

I want one way of answering the picker, because a cancelled answer needs the same preparation as a successful one: read the started intent, check that it is `ACTION_PICK`, and send the result back to the activity that asked. A private helper, `answerPicker`, takes the fragment and a nullable `Uri`. A photo means `RESULT_OK` with that URI as the data, and `null` means `RESULT_CANCELED` with no data at all. `pickFromAlbum` and the tool page test both use it, so the `ACTION_PICK` assertion still runs for every pick.

An alternative is a flag on `pickFromAlbum`. That doesn't fit, because the function promises a `LoadFragment`, and a cancelled pick has none to return. It is also tied to the camera page, whereas the history page needs the same answer. A third copy of the picker code inside the new tests would work, but it would make the duplication worse.

Moving the picker code into the helper shifts the order slightly. The JPEG is now written before the intent is read back instead of just after it, and the gallery photo is likewise inserted first. The page sees neither difference, since the result only reaches it once the photo exists in both orders.

What a cancelled pick must leave behind is the same for both pages, so a second helper, `assertStillOpen`, holds it. It idles the main looper before checking anything, because a page may react to the result through posted work, and an assertion made too early would pass for the wrong reason. It then expects no started activity and a host that is not finishing. I read `nextStartedActivity` directly there, because `started` declares a non-null `Intent` and isn't meant for the case where nothing was started. This needs `assertNull` as an import.

The check for no started activity relies on the picker intent having been consumed already. `answerPicker` takes it with `nextStartedActivityForResult`, and the present flow reads the next page's intent with `nextStartedActivity` right after that, so both must draw from the same queue. Otherwise the existing call would give back the picker's intent instead of the background page's.

On the camera page I also want to know that the user's setup survives. The test taps 切换 once before it opens the album, so the camera faces `BACK`, which is not its starting value. After the cancelled pick it expects `BACK` still, the size text 一寸 25mm*35mm and no preview. Had I left the camera facing front, a page that reset itself would look the same as a page that kept its state.

A cancelled pick should also not spoil the next one. The camera test therefore goes on with an ordinary `pickFromAlbum` and expects the background page to receive the size name 一寸 and the picked URI. The history test does the same with a gallery photo and expects the tool page to show image/jpeg as the original format. This would catch a page that remembers the cancelled request or disables its upload control once it has been used.

The history test empties the table before it opens the page, so the upload hint has to be shown and the DAO has to return nothing after the cancelled pick. I make no claim about the table after the second pick, because this test saves nothing and its subject is only that the tool page opens. The tool page test already reads back the record that a save writes.

For the deletion I cancel the dialog itself and do not look for a negative button, because these lines don't establish that the dialog has one or what it says. `cancel` is also close to what happens when a user presses back on the dialog. The long click, the idle and the message check move into a local function, so the message is checked on both rounds. The timestamps are sorted before they are compared, since the order in which the DAO returns rows is not what this case is about.

The new cases can only hold if the pages already treat a cancelled result as no result. I expect that they probably do, but it has to be confirmed by running them, and a failure would point to a fault in a page and not in the test. The description at the top says that album picks are answered by a JPEG in the cache, so it needs to mention the media store and the cancelled answer too. All existing assertions keep their expected values, including the final two items, the remaining timestamp 1000 and the toast 删除记录成功.

@@ -3,9 +3,9 @@
  * shooting or picking a photo, the background page, the save, and the format tool with its
  * history. Before each test a camera device is installed and the CAMERA permission is granted.
  * Shots are faked by building a PictureResult through reflection and handing it to the
- * CameraView's own listener list. Album picks are answered by writing a JPEG into the cache and
- * returning its file URI. Every page opens in a FragmentHostActivity, read back from the intent
- * the previous page started.
+ * CameraView's own listener list. Album picks are answered with a JPEG written beforehand, to the
+ * cache or to the media store, or with the cancelled result of a user who chose nothing. Every
+ * page opens in a FragmentHostActivity, read back from the intent the previous page started.
  */
 package com.elsarix.beautyselfiecamera
 
@@ -62,6 +62,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -191,11 +192,32 @@
         // cache file and returns RESULT_OK with that file's URI, after which the camera page
         // starts the LoadFragment host.
         tap(camera.mViewBinding.root, "相册")
-        val pick = shadowOf(camera.requireActivity()).nextStartedActivityForResult
+        File(picture.path!!).writeBytes(jpeg(colour))
+        answerPicker(camera, picture)
+        return page(started(camera))
+    }
+
+    /**
+     * Answers the system picker that the fragment's page has just started. Without a [photo] the
+     * user left the picker, which the system reports as RESULT_CANCELED with no data.
+     */
+    private fun answerPicker(fragment: Fragment, photo: Uri?) {
+        val activity = shadowOf(fragment.requireActivity())
+        val pick = activity.nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        File(picture.path!!).writeBytes(jpeg(colour))
-        shadowOf(camera.requireActivity()).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picture))
-        return page(started(camera))
+        if (photo == null) {
+            activity.receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            activity.receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(photo))
+        }
+    }
+
+    /** Checks that the fragment's page is still open and has started no other page. */
+    private fun assertStillOpen(fragment: Fragment) {
+        // A page may react to a result in posted work, which has to run before the check.
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(fragment.requireActivity()).nextStartedActivity)
+        assertFalse(fragment.requireActivity().isFinishing)
     }
 
     @Test
@@ -257,6 +279,26 @@
         val pickedPage = pickFromAlbum(camera, Color.GREEN)
         // A picked photo reaches the background page as the picked URI itself.
         assertEquals(picture, (pickedPage.getViewModel().imgData as Intent).data)
+    }
+
+    @Test
+    fun leavingTheAlbumWithoutAPhotoKeepsTheCameraPageReadyForTheNextPick() {
+        val camera = openIdPhotoCamera()
+        val binding = camera.mViewBinding as FragmentPhotographBinding
+        // The camera starts facing front, so BACK after the album can only be the user's choice.
+        tap(binding.root, "切换")
+        tap(binding.root, "相册")
+        answerPicker(camera, null)
+        assertStillOpen(camera)
+        // There is no photo to preview, and the page keeps its size and its camera.
+        assertFalse(binding.picPreview.isShown)
+        assertEquals("一寸 25mm*35mm", binding.specificationName.text.toString())
+        assertEquals(Facing.BACK, binding.camera.facing)
+
+        // The next pick goes through to the background page as if it were the first.
+        val load = pickFromAlbum(camera, Color.GREEN)
+        assertEquals("一寸", load.getViewModel().specificationName)
+        assertEquals(picture, (load.getViewModel().imgData as Intent).data)
     }
 
     @Test
@@ -351,9 +393,7 @@
         ToolDatabase.getInstance(app).clearAllTables()
         val history = openToolHistory()
         tap(history.mViewBinding.root, "上传照片")
-        val pick = shadowOf(history.requireActivity()).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        shadowOf(history.requireActivity()).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(galleryPhoto(Color.RED)))
+        answerPicker(history, galleryPhoto(Color.RED))
         val tool = page<ToolFragment>(started(history))
         val binding = tool.mViewBinding as FragmentToolBinding
         waitFor { binding.imgHead.drawable != null }
@@ -379,6 +419,28 @@
     }
 
     @Test
+    fun leavingTheAlbumWithoutAPhotoKeepsTheToolHistoryReadyForTheNextPick() {
+        val database = ToolDatabase.getInstance(app)
+        database.clearAllTables()
+        val history = openToolHistory()
+        val root = history.mViewBinding.root
+        tap(root, "上传照片")
+        answerPicker(history, null)
+        assertStillOpen(history)
+        // The history is as empty as before and still asks for a photo.
+        assertTrue(find(root, "点击上传需要转换格式的照片")!!.isShown)
+        assertTrue(database.toolRecordDao().getAll().isEmpty())
+
+        // The next pick opens the tool page with its photo.
+        tap(root, "上传照片")
+        answerPicker(history, galleryPhoto(Color.GREEN))
+        val tool = page<ToolFragment>(started(history))
+        val binding = tool.mViewBinding as FragmentToolBinding
+        waitFor { binding.imgHead.drawable != null }
+        assertTrue(find(binding.root, "原始照片格式：image/jpeg")!!.isShown)
+    }
+
+    @Test
     fun theToolHistoryListsTheRecordsBeforeTheAddTileReopensThemAndDeletesOnAsking() {
         val dao = ToolDatabase.getInstance(app).toolRecordDao()
         // Deleting record by record empties the table through the same DAO the page reads.
@@ -411,13 +473,24 @@
         assertTrue(find(reopened.mViewBinding.root, "原始照片格式：image/png")!!.isShown)
         assertTrue(find(reopened.mViewBinding.root, Formatter.formatFileSize(app, saved[0].fileSize))!!.isShown)
 
-        // A long click on the second record (timestamp 1001) asks before deleting. Confirming
-        // leaves two items, record 1000 and the add tile.
-        tile(1).performLongClick()
+        // A long click on the second record (timestamp 1001) asks before deleting.
+        fun askToDelete(): AlertDialog {
+            tile(1).performLongClick()
+            ShadowLooper.idleMainLooper()
+            val ask = ShadowAlertDialog.getLatestAlertDialog()
+            assertTrue(shadowOf(ask).message.toString().contains("是否删除转换格式记录"))
+            return ask
+        }
+        // Leaving the question unanswered keeps both records and the add tile.
+        val unanswered = askToDelete()
+        unanswered.cancel()
         ShadowLooper.idleMainLooper()
-        val ask = ShadowAlertDialog.getLatestAlertDialog()
-        assertTrue(shadowOf(ask).message.toString().contains("是否删除转换格式记录"))
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertFalse(unanswered.isShowing)
+        assertEquals(3, list.adapter!!.itemCount)
+        assertEquals(listOf(1000L, 1001L), dao.getAll().map { it.timestamp }.sorted())
+
+        // Confirming the second time leaves two items, record 1000 and the add tile.
+        askToDelete().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { list.adapter!!.itemCount == 2 }
         assertEquals(listOf(1000L), dao.getAll().map { it.timestamp })
         assertEquals("删除记录成功", ShadowToast.getTextOfLatestToast())
